When a password recovery request fails, the email and CPF typed into the forgot-password dialog are lost. The user sees a short toast and must open the dialog and type both again to fix one character. The dialog also opens empty when the CPF is already in the login form.

What the user typed should survive the recovery flow. The dialog should open with the login form's CPF and come back filled in after a failed request. After a successful one, the login form should hold the recovered CPF, with focus on the password.

The forgot-password flow lives inside the click listener of `forgotPasswordButton`. The listener inflates `dialog_recovery_password`, looks up `dialogInputEmail` and `dialogInputCPF`, and builds an `AlertDialog` around them. When both fields pass validation, it calls `presenter.recoveryPassword` with their text and dismisses the dialog. The two strings exist only as arguments to that call, so once the dialog is gone the fragment has no record of them.

That matters because of what `onRecoveryPasswordFailure` does. It calls `showProgress(false)` and shows `errorMessage` in a toast with `LENGTH_SHORT`, and nothing else. The user is back on the login form with a message that soon disappears. The obvious next step is to correct the email or CPF and try again, but both have to be typed from scratch.

There is a smaller version of the same gap at the start of the flow. The listener never reads the login form's `inputCPF`, and it sets no text in either dialog field. Someone who has typed a CPF and then realises that the password is forgotten has to type the same CPF again in the dialog. The end of the flow has the gap too, because `onRecoveryPasswordSuccess` only restores the form and shows the message. A CPF typed only in the dialog does not reach the login form.

Suppose the login form holds "12345678901" and the user taps the forgot-password button. Today `dialogInputCPF` gets no text from the form, so the user types those 11 characters again, together with an email that has two letters swapped in its domain. If that email still passes `isValidEmail` and the request fails, the toast appears and the dialog is gone. The next tap inflates a fresh dialog without either value. With the new behaviour, the first dialog already holds "12345678901". After the failure, a dialog opens with that CPF and the mistyped email, so only the two swapped letters need fixing.

Now suppose the form holds only "1234567". I still copy it into the dialog, because completing a partial CPF is less work than starting over. Prefilling does not weaken validation: the text has 7 characters, which is below 11, so confirming shows `error_invalid_cpf` and keeps the dialog open, exactly as if the user had typed it there. An empty form field simply gives an empty dialog field, which is what happens today.

The dialog now has two entry points, the button and the failure callback, so its code cannot stay inside the click listener. I move it into a private `showRecoveryDialog(email, cpf)`, which takes the starting values. The button passes an empty email and the form's CPF, while the failure callback passes the values of the failed request. The titles, the buttons, the order of the checks and the error texts all stay as they are.

One alternative is to leave the dialog open until the presenter answers. That would preserve the text without any stored state, but the spinner belongs to the login form behind the dialog, so the dialog would need its own progress display and a way to block a second confirmation. Another is to have the presenter hand the values back through `onRecoveryPasswordFailure`. That changes the signature of an overridden callback, and so the view interface and the presenter, for something the fragment already knows. Two private properties, `recoveryEmail` and `recoveryCpf`, are enough.

The order of operations on confirm needs care. I read both fields into the properties before calling `presenter.recoveryPassword`, and I pass the properties to that call. If the presenter ever reports a failure synchronously, the callback then finds the current values and not the previous ones. In that case the new dialog opens before `d.dismiss()` runs, but `d` is the old dialog, so the new one stays on screen. The argument order remains email first and CPF second.

On failure, the toast is still shown with the same text and duration, and the dialog opens after it. I do not also put the message in the dialog, because the user would then read the same sentence twice. If the user has had enough, the cancel button closes the dialog and leaves the restored login form. Tapping the forgot-password button after that starts again from the form's CPF with an empty email.

Opening a dialog from an asynchronous callback brings one risk that a toast does not have. If the user closes the login screen while the request is running, the answer can arrive while the activity is finishing, and showing a window at that point can fail or leak. I therefore reopen the dialog only when `activity?.isFinishing == false`. The toast is not affected by that condition.

On success, I write `recoveryCpf` into `inputCPF` and move focus to the password field, which is what the user needs to fill next. If the form already held a different CPF, it is replaced. That is deliberate: the dialog started from the form's value, so a difference means that the user corrected it there. I also clear the field's error, since a message left by an earlier login attempt would otherwise sit next to a CPF that has just been accepted. Once the CPF is copied, both properties are reset to empty strings.

There are two details in the prefilling itself. `setText` leaves the cursor at the start of the field, which is awkward when the user wants to complete a value, so I move the selection to the end in both fields. I use each field's own text length for that, because an input filter may have shortened the value. The dialog and login layouts probably accept the same CPF input, but it still has to be checked that neither has a tighter length limit than the other.

Nothing changes for the host. `LoginSignUpActivity` creates the fragment through `newInstance()` and implements `LoginInteractionListener`, and neither is involved here. The presenter should need no change either, since `recoveryPassword` gets the same two strings as before. The comment at the top of the class file does need updating, because it says that the callbacks only restore the form with a toast or finish the activity.

A fragment test with a fake login view host should pin down four things. Opening the dialog with "12345678901" in the form must show that CPF and an empty email. Calling `onRecoveryPasswordFailure` after a confirmed request must show a dialog with both submitted values, and confirming it unchanged must send the same pair again. Calling `onRecoveryPasswordSuccess` must leave the submitted CPF in `inputCPF`, without an error, and put focus on the password. Finally, a failure that arrives while the activity is finishing must not open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen. It validates the CPF and password fields and passes them to
- * LoginPresenter. A forgot-password dialog checks the email and CPF before asking the presenter
- * for a recovery. showProgress swaps the form for a spinner while a request runs. The presenter's
- * callbacks either restore the form with a toast or, on login success, finish the host activity.
+ * LoginPresenter. A forgot-password dialog starts with the CPF from the form and checks the email
+ * and CPF before asking the presenter for a recovery. showProgress swaps the form for a spinner
+ * while a request runs. The presenter's callbacks either restore the form with a toast or, on
+ * login success, finish the host activity. A failed recovery also reopens the dialog with the
+ * values that were sent, and a successful one puts the recovered CPF in the form.
  * The host must implement LoginInteractionListener so the sign-up button can be passed on.
  */
 package com.example.dpe.account
@@ -41,6 +43,11 @@
     private var listener: LoginInteractionListener? = null
     private lateinit var presenter: LoginPresenter
 
+    // The values of the recovery request in progress. They outlive the dialog, so that a failed
+    // request can be corrected without typing both again.
+    private var recoveryEmail = ""
+    private var recoveryCpf = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,47 +76,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.forgotPasswordButton).setOnClickListener {
-            // The layout is inflated with no parent because AlertDialog supplies the container.
-            val recoveryView = layoutInflater.inflate(R.layout.dialog_recovery_password, null);
-
-            val inputEmail = recoveryView.findViewById<EditText>(R.id.dialogInputEmail);
-
-            val inputCPF = recoveryView.findViewById<EditText>(R.id.dialogInputCPF);
-
-            val dialog = AlertDialog.Builder(it.context)
-                .setTitle(R.string.recovery_password)
-                .setView(recoveryView)
-                .setPositiveButton(getString(R.string.confirm), null)
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create()
-
-            // Validate the fields before dismissing the dialog
-            dialog.setOnShowListener { d: DialogInterface ->
-                val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // The positive button is taken over inside the show listener, because the button
-                // only exists once the dialog is shown. Replacing its handler stops the dialog
-                // from closing by itself, so the dialog stays open while input is invalid.
-                button.setOnClickListener {
-                    // The length check catches empty and short input, such as "123". The blank
-                    // check also rejects 11 or more spaces. The CPF is checked before the email,
-                    // so only the first failing field gets an error.
-                    if (inputCPF.text.length < 11 || inputCPF.text.isNullOrBlank()) {
-                        inputCPF.error = getString(R.string.error_invalid_cpf)
-                        inputCPF.requestFocus()
-                    }else if (!inputEmail.isValidEmail()) {
-                        inputEmail.error = getString(R.string.error_invalid_email)
-                        inputEmail.requestFocus()
-                    }else {
-                        showProgress(true)
-                        // The email is passed first and the CPF second, matching
-                        // recoveryPassword(email, username). The spinner shows on the login form
-                        // behind the closed dialog until the presenter calls back.
-                        presenter.recoveryPassword(inputEmail.text.toString(), inputCPF.text.toString());
-                        d.dismiss()
-                    }
-                }
-            }
-            dialog.show()
+            // A CPF already typed in the login form is carried over, even if it is incomplete. The
+            // dialog validates it like any other input.
+            val cpf = requireView().findViewById<EditText>(R.id.inputCPF).text.toString()
+            showRecoveryDialog("", cpf)
         }
     }
 
@@ -164,6 +134,63 @@
             // The CPF is sent as the presenter's username argument.
             presenter.login(cpf, password)
         }
+    }
+
+    /**
+     * Opens the forgot-password dialog with `email` and `cpf` already filled in. Either of them
+     * can be empty. The values are only checked when the user confirms.
+     */
+    private fun showRecoveryDialog(email: String, cpf: String) {
+        // The layout is inflated with no parent because AlertDialog supplies the container.
+        val recoveryView = layoutInflater.inflate(R.layout.dialog_recovery_password, null)
+
+        // The cursor goes to the end of each field, so the user can carry on typing there.
+        val inputEmail = recoveryView.findViewById<EditText>(R.id.dialogInputEmail)
+        inputEmail.setText(email)
+        inputEmail.setSelection(inputEmail.text.length)
+
+        val inputCPF = recoveryView.findViewById<EditText>(R.id.dialogInputCPF)
+        inputCPF.setText(cpf)
+        inputCPF.setSelection(inputCPF.text.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.recovery_password)
+            .setView(recoveryView)
+            .setPositiveButton(getString(R.string.confirm), null)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+
+        // Validate the fields before dismissing the dialog
+        dialog.setOnShowListener { d: DialogInterface ->
+            val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The positive button is taken over inside the show listener, because the button
+            // only exists once the dialog is shown. Replacing its handler stops the dialog
+            // from closing by itself, so the dialog stays open while input is invalid.
+            button.setOnClickListener {
+                // The length check catches empty and short input, such as "123". The blank
+                // check also rejects 11 or more spaces. The CPF is checked before the email,
+                // so only the first failing field gets an error.
+                if (inputCPF.text.length < 11 || inputCPF.text.isNullOrBlank()) {
+                    inputCPF.error = getString(R.string.error_invalid_cpf)
+                    inputCPF.requestFocus()
+                }else if (!inputEmail.isValidEmail()) {
+                    inputEmail.error = getString(R.string.error_invalid_email)
+                    inputEmail.requestFocus()
+                }else {
+                    // The values are stored before the request starts, because the presenter's
+                    // callbacks read them.
+                    recoveryEmail = inputEmail.text.toString()
+                    recoveryCpf = inputCPF.text.toString()
+                    showProgress(true)
+                    // The email is passed first and the CPF second, matching
+                    // recoveryPassword(email, username). The spinner shows on the login form
+                    // behind the closed dialog until the presenter calls back.
+                    presenter.recoveryPassword(recoveryEmail, recoveryCpf)
+                    d.dismiss()
+                }
+            }
+        }
+        dialog.show()
     }
 
     private fun showProgress(show: Boolean) {
@@ -237,6 +264,14 @@
 
     override fun onRecoveryPasswordSuccess(message: String) {
         showProgress(false)
+        // The form takes the recovered CPF, so only the password is left to type. An error from an
+        // earlier login attempt no longer applies to it.
+        val inputCPF = requireView().findViewById<EditText>(R.id.inputCPF)
+        inputCPF.setText(recoveryCpf)
+        inputCPF.error = null
+        requireView().findViewById<EditText>(R.id.password).requestFocus()
+        recoveryEmail = ""
+        recoveryCpf = ""
         // A long toast gives the user more time to read the recovery message.
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
@@ -244,6 +279,11 @@
     override fun onRecoveryPasswordFailure(errorMessage: String) {
         showProgress(false)
         Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
+        // The dialog comes back with the values that were sent, so the user can correct them or
+        // simply retry. No dialog is opened on a screen that is already closing.
+        if (activity?.isFinishing == false) {
+            showRecoveryDialog(recoveryEmail, recoveryCpf)
+        }
     }
 
     /**
